The question countdown keeps running when the quiz screen goes to the background, for example when the player takes a call, opens the notification shade into another app or switches apps for a moment. When they come back, the question's 20 seconds may be gone and the time-out dialog is waiting, which forces a full restart of the quiz even though the player never had the time. The countdown should hold while the screen is not in the foreground and continue from where it stopped when the player returns. Everything else about the quiz should stay as it is.

Today the activity builds one CountDownTimer in onCreate with a fixed 20000 ms span and a 1000 ms interval. It starts it, and setAllData cancels and restarts that same object for every question, after setting timerValue back to 20. Each tick lowers timerValue by one and pushes it to the progress bar. When the span runs out, onFinish shows the time-out dialog, whose only button restarts the flow through SplashQuizActivity. Nothing anywhere reacts to the activity being paused, so a CountDownTimer, which measures elapsed real time, keeps counting while the screen is hidden.

That is the gap. A question shown at 20 seconds, followed by a 30-second trip to another app, comes back to a finished timer and the restart dialog. A 5-second glance away costs 5 of the 20 seconds. The player has no way to avoid it, and the only way out of the dialog is to throw away the round and its counts.

A CountDownTimer cannot be paused; it can only be cancelled, and a new one has to be built for whatever time is left. So the span can no longer be baked into a single object created in onCreate. I want a helper that takes a number of milliseconds, cancels any countdown still around, builds a new CountDownTimer for that span with the same 1000 ms interval and the same onFinish dialog, and starts it. setAllData calls it with the full question time. Coming back from the background calls it with what was left. The countDownTimer field stays, because GameWon, the back dialog, the try-again button and onDestroy all cancel it by that name.

To know what was left, the countdown has to record it. The tick receives the milliseconds until finish, so I keep that in a new long field, and onFinish sets it to 0. The helper seeds the field with the span it starts with, so a pause before the first tick still has a sensible value. I also stop deriving timerValue by decrementing. A fresh countdown for, say, 12000 ms would otherwise keep lowering a value that still assumed a 20-second start, or it would need a separate reset. Computing timerValue as whole seconds from the tick's remaining time keeps the progress bar honest after a resume. For a fresh question the values stay close to before: the helper sets timerValue to 20 from 20000 ms, and each tick shows the whole seconds left.

The pause itself goes in onPause. If the activity is finishing, there is nothing to hold: GameWon, the "Si" branch of the back dialog and the try-again button all cancel the timer and call finish in the same handler, so isFinishing is already true when onPause runs. If the time already ran out, the remaining time is 0 and the dialog is up, so restarting would show a second dialog later. In every other case I cancel the countdown and set a flag. onResume restarts only when that flag is set. This matters because onResume also runs right after onCreate, when setAllData has just started the first question and nothing should be restarted.

I considered keeping the single timer from onCreate and only cancelling it in onPause, then calling start again in onResume. start on the same object begins the full 20000 ms span again. A pause would then hand the player a fresh 20 seconds, which turns leaving the app into a way to reset the clock. Building a new countdown for the time left is the only way to continue from where it stopped.

Moving the countdown construction into the helper also lets onCreate simply call setAllData. The old code started the timer in onCreate and then immediately cancelled and restarted it in setAllData. The comment in setAllData explained that the object had to exist first. With the helper creating the object, that ordering rule disappears and the comment has to change with it. The helper checks for a null field before cancelling, since on the first question nothing exists yet. The class header gets a sentence saying the countdown holds in the background. The doc comment on timerValue has to change too, since it no longer says that each tick lowers it.

A worked example. The player opens question 3 at 20000 ms, the tick reports about 13000 ms left, and then they switch apps for 40 seconds. Under the present lines the timer finishes during that time and they return to the time-out dialog. Under the new lines onPause cancels with 13000 ms recorded. onResume builds a countdown for 13000 ms, timerValue becomes 13, and the question goes on with those 13 seconds. A second case: the dialog is already showing when they leave. The remaining time is 0, so onPause does nothing and onResume does not restart. The dialog is still there as before.

The recorded time is only as fresh as the last tick. A pause half a second after a tick gives back that half second. With a 1000 ms interval the player gains at most about one second per pause, which I accept rather than adding clock bookkeeping for sub-second precision. The answered state is not affected either. Today the timer keeps running after an option is chosen, and it keeps doing so after a resume, because only the pause behaviour changes.

Some cases stay as they are. Showing the back-press AlertDialog does not pause the activity, so the "No" branch keeps the countdown running exactly as its comment says. onDestroy still cancels whatever countdown the field holds. GameWon still cancels before leaving. The extras sent to ResultActivity, the score denominator QUIZ_COUNT and the dialog contents are untouched, so ResultActivity's use of QuizActivity.QUIZ_COUNT and the SplashQuizActivity intent keep working unchanged.

A test through the existing startQuiz helper should drive the activity to paused, advance the clock well past 20 seconds, resume it, and check that the time-out dialog is not shown and the progress reflects the time left before the pause. A second case should let the timer expire, then pause and resume, and check that no new countdown starts. A third should pause while finishing, through the back dialog's "Si", and check that nothing restarts.

One more point to confirm is that no other code depends on timerValue counting down by exact decrements. Within this activity only the progress bar reads it, so whole seconds from the remaining time fit that use.

@@ -4,7 +4,8 @@
  * 20-second countdown. An option handler compares the choice with getAns, locks the cards and arms
  * Next through Correct or Wrong. Next raises a counter and index, then loads the next question or,
  * after the last one, sends both counts and the three names to ResultActivity. If the countdown
- * ends, a dialog offers to restart through SplashQuizActivity.
+ * ends, a dialog offers to restart through SplashQuizActivity. The countdown is held while the
+ * screen is in the background and continues with the time that was left when it returns.
  */
 package com.miraro.cosmo.mazahuaappversion2;
 
@@ -45,11 +46,19 @@
     int correctCount = 0;
     int wrongCount = 0;
     /**
-     * Seconds left on the current question. setAllData resets it to 20, and each tick lowers it
-     * for the progress bar.
+     * Whole seconds left on the current question, shown on the progress bar. Each countdown sets
+     * it from its start time, and each tick sets it from the time left.
      */
     int timerValue;
     CountDownTimer countDownTimer;
+    /** Full time for one question, in milliseconds. */
+    static final long QUESTION_MILLIS = 20000;
+    /**
+     * Milliseconds left on the current question as of the last tick; 0 once the time has run out.
+     */
+    long timeLeftMillis;
+    /** True while the countdown is held because the screen went to the background. */
+    boolean timerPaused = false;
 
     //hooks
     TextView TextQuestion, countLabel;
@@ -100,44 +109,7 @@
         // Next starts inactive; an option handler makes it clickable once a choice is made.
         buttonNext.setClickable(false);
 
-        //COUNTDOWN TIMER
-        countDownTimer = new CountDownTimer(20000, 1000){
-            @Override
-            public void onTick(long l) {
-                timerValue--;
-                progressBar.setProgress(timerValue);
-            }
-
-            @Override
-            public void onFinish() {
-                // No answer in time: a blurred dialog whose only button restarts the quiz flow
-                // with the same variant, field and quiz name.
-                Dialog timeOutDialog = new Dialog(QuizActivity.this);
-                timeOutDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-                timeOutDialog.setContentView(R.layout.time_out_dialog);
-
-                Button tryAgainButton = timeOutDialog.findViewById(R.id.button_tryAgainID);
-
-                tryAgainButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(QuizActivity.this, SplashQuizActivity.class);
-                        intent.putExtra("NAME_VARIANT", nameVariant);
-                        intent.putExtra("NAME_FIELD", nameField);
-                        intent.putExtra("NAME_QUIZ",nameQuiz);
-                        startActivity(intent);
-
-                        // Cancelled before finishing, so no tick or finish runs for a screen that
-                        // is closing.
-                        countDownTimer.cancel(); //ponemos a cero el CounterTimer
-                        finish();
-                    }
-                });
-                timeOutDialog.show();
-            }
-        };
-        countDownTimer.start();
-
+        // setAllData starts the countdown for the first question.
         setAllData();
     }
 
@@ -152,12 +124,9 @@
 
         Glide.with(this).load(quiz.getImage()).into(imageQuestion);
 
-        timerValue = 20;  //20 seconds
-        // Cancel then start gives each new question the full 20 seconds. This includes the first
-        // question, whose timer was already started in onCreate, so the countdown object must
-        // exist before setAllData runs.
-        countDownTimer.cancel();
-        countDownTimer.start();
+        // Every question, the first included, starts with the full 20 seconds; any countdown
+        // left from the previous question is replaced.
+        startCountDown(QUESTION_MILLIS);
         // Next does nothing until an option of this question is chosen.
         buttonNext.setOnClickListener(null);
     }
@@ -178,6 +147,59 @@
         imageQuestion = findViewById(R.id.imageID);
 
         buttonNext = findViewById(R.id.nextQuestionID);
+    }
+
+    /**
+     * Creates and starts the countdown for the given time, replacing any countdown still running.
+     * Used with the full time for each new question and with the time left when the screen
+     * returns from the background.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeLeftMillis = millis;
+        timerValue = (int) (millis / 1000);
+
+        //COUNTDOWN TIMER
+        countDownTimer = new CountDownTimer(millis, 1000){
+            @Override
+            public void onTick(long l) {
+                timeLeftMillis = l;
+                timerValue = (int) (l / 1000);
+                progressBar.setProgress(timerValue);
+            }
+
+            @Override
+            public void onFinish() {
+                timeLeftMillis = 0;
+                // No answer in time: a blurred dialog whose only button restarts the quiz flow
+                // with the same variant, field and quiz name.
+                Dialog timeOutDialog = new Dialog(QuizActivity.this);
+                timeOutDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+                timeOutDialog.setContentView(R.layout.time_out_dialog);
+
+                Button tryAgainButton = timeOutDialog.findViewById(R.id.button_tryAgainID);
+
+                tryAgainButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(QuizActivity.this, SplashQuizActivity.class);
+                        intent.putExtra("NAME_VARIANT", nameVariant);
+                        intent.putExtra("NAME_FIELD", nameField);
+                        intent.putExtra("NAME_QUIZ",nameQuiz);
+                        startActivity(intent);
+
+                        // Cancelled before finishing, so no tick or finish runs for a screen that
+                        // is closing.
+                        countDownTimer.cancel(); //ponemos a cero el CounterTimer
+                        finish();
+                    }
+                });
+                timeOutDialog.show();
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -370,6 +392,27 @@
             //Wrong
             Wrong(cardOD);
 
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is in the background so the question keeps the
+        // time it had left. Skipped when the screen is closing or the time has already run out.
+        if (!isFinishing() && timeLeftMillis > 0) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a held countdown with the time left; after onCreate nothing is held.
+        if (timerPaused) {
+            timerPaused = false;
+            startCountDown(timeLeftMillis);
         }
     }
 
